When a page fails to load in the in-dialog browser, nothing tells the user. The panel's page-error callback is empty, so the user is left with whatever the web view draws for a failed load. There is no explanation and no way to try again short of closing the panel.

The panel should cover the web view with a short message that includes the reason the load failed. It should also offer a retry button that loads the failed address again. The message should go away as soon as a new load starts, whether that comes from retrying, going back or following a link.

The panel is the only PageEventListener its web view has: the constructor sets webView.client to this. It forwards every page event to the bars. onPageStarted swaps the favicon for the spinner. onPageFinished calls titleBar.onPageLoaded and navBar.updateButtons. onReceivedIcon and onReceivedTitle fill in the title bar. onReceivedError is the exception: its body is empty. A failure reaches the one object that could show it and is dropped. The user gets the web view's own failure page, or a blank area, inside an ad browser with no address bar. From there they cannot tell what went wrong and cannot retry except by closing and tapping the ad again.

I want a proper failure state owned by the panel. The web view row is already a RelativeLayout holder that stacks the web view and the floating zoom controls, so an overlay fits naturally there. I will add a vertical LinearLayout that fills the holder, centred, on a white background. It holds a TextView for the message and a Button for retrying, and starts hidden with View.GONE. It is added after the web view and before the zoom controls, so it covers the page. The panel keeps references to the overlay, the text, the button, and the URL that failed, so that later callbacks can toggle them.

I size it from the values the constructor already computes rather than inventing new constants. The padding all round is titleBarHeight. The button is toolBarHeight tall, with titleBarHeight of top margin. On a screen whose long side is 854 px, that means 40 px of padding, a 69 px button and 40 px between the text and the button. The sizes follow the same longer-side rule as the bars, so they hold in either orientation. The overlay is made clickable so that taps on it do not fall through to the broken page underneath.

onReceivedError now does two things. It calls titleBar.onPageLoaded, so the spinner that onPageStarted turned on stops even if no further callback follows. Then it shows the overlay with the description and the failingUrl. The message text is fixed: "This page could not be loaded." When the description is non-null and non-empty, it is added on a second line. For example, a failure whose description is "The host could not be found" shows both lines. An empty or null description shows only the first line. Today both cases show nothing at all.

The retry button appears only when failingUrl is non-null. If there is no URL to load again, the button would be a dead control, so it is set to GONE. Showing the overlay also makes the zoom controls INVISIBLE, since zooming an error message makes no sense. This matters because the zoom controls are added after the overlay and would otherwise float above it.

Hiding belongs in onPageStarted. The web view probably reports a failed main-frame load in the order started, error, finished. Because of that, the overlay must survive onPageFinished, and it does: that method stays as it is. Any later start then clears it. This covers retry, a back-key goBack from dispatchKeyEvent, the navigation bar's back and forward buttons, and a link followed from an earlier page. No special hiding is needed at each of those call sites. showUrl also clears the error before it loads, so a panel reused for a new URL never briefly shows an old failure while sliding up.

Retry reads the stored URL and calls webView.loadUrlQuietly followed by requestFocusQuietly. That is the same pair showUrl uses, so the behaviour matches the first load. I deliberately leave the overlay up until onPageStarted arrives. If I hid it immediately, the failed page would flash for a moment before the new load begins. If the retry fails again, the sequence repeats and the overlay comes back with the new description. If it succeeds, the overlay is already gone by the time content draws. When the stored URL is null, retry does nothing. hideError resets that field, so a stray click after a successful navigation cannot reload an old address.

I considered rendering the error into the web view itself, by loading a small HTML page in its place. The code points away from that. It would put an extra entry into the history that the back key and navBar.updateButtons rely on. Back would then land on the error page instead of the page before the failure. An overlay in the existing holder leaves history untouched, so canGoBack keeps meaning what it means now.

I also considered reusing the title bar. For example, the failure text could be written into titleText. But onReceivedTitle overwrites that text, and a single line in a 40 px bar is not a usable way to offer a retry. So the title bar only gets its spinner stopped and otherwise behaves as before.

The click handling follows the file's habit of named listener classes, such as ZoomInListener and DismissAnimationListener, rather than anonymous ones. Since the change is confined to this file, the listener is a small private static nested class that holds the panel and calls retry. The new imports cover what the overlay needs: Color, Gravity, Button and TextView.

Nothing changes for existing callers. dismissPanel still calls removeAllViews and removes the panel from its FrameLayout parent. The overlay is a grandchild inside the web view holder and goes with the rest. slideOut, the pending flag, the key handling and the link-handler notification in onDetachedFromWindow are untouched. The close listener keeps reaching the panel through owner and slideOut, and the open-external menu listener through dismissPanel, exactly as now.

One edge case is the video layout. onShowCustomView adds it to the dialog's content at full size, above the whole panel, so a visible error overlay underneath cannot interfere with it. Another is a failure while the panel is still sliding up from showUrl: the overlay simply becomes visible inside the moving panel, which is correct. A third is onReceivedError arriving with a null failingUrl: the message is shown without a button, and failedUrl stays null.

A test should pin down several things. After a start, error, finished sequence, the overlay is visible and the spinner is stopped. The description appears on the second line only when it is non-empty. The retry button is GONE for a null failing URL. A click reloads exactly the failing URL through the web view. The next onPageStarted hides the overlay. showUrl clears an earlier error. The zoom controls become invisible when an error is shown.

Finally, the file's header comment lists what the page-event listener does with each event. It needs a sentence for the new failure behaviour. The comments on showUrl, onPageStarted and onReceivedError should also say how each one now touches the overlay, so none of them describes the old behaviour.

@@ -2,7 +2,8 @@
  * Builds and runs the in-dialog browser, a vertical stack of a title bar, a web view with floating
  * zoom controls, and a navigation bar, all sized from the screen's longer side. The panel is the
  * web view's page-event listener: it sends load progress, icon and title to the title bar, and
- * history state to the navigation bar. showUrl slides the panel up as it loads a page. slideOut
+ * history state to the navigation bar. A failed load covers the web view with the failure and a
+ * retry button until the next load starts. showUrl slides the panel up as it loads a page. slideOut
  * slides it down, and when that animation ends dismissPanel removes it and dismisses the owning
  * dialog. The owner's owner pending flag is set on attach and cleared on slideOut and detach, and
  * it decides whether back and close may start the slide-out.
@@ -11,16 +12,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.net.URISyntaxException;
 
@@ -38,6 +43,18 @@
 	AdWebView webView;
 	ZoomControls zoomControls;
 	private NavigationBar navBar;
+	/**
+	 * Overlay laid over the web view when a page fails to load. It holds the failure message and a
+	 * retry button, and stays hidden until onReceivedError shows it.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * The URL whose load failed last, loaded again by the retry button; null while no error is
+	 * shown.
+	 */
+	private String failedUrl;
 	
 	final AdDialog owner;
 	
@@ -101,6 +118,39 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		
+		// The error overlay fills the web view row and starts hidden; onReceivedError shows it and
+		// the next page start hides it again. Its spacing follows the bar heights.
+		this.errorView = new LinearLayout(context);
+		this.errorView.setOrientation(LinearLayout.VERTICAL);
+		this.errorView.setGravity(Gravity.CENTER);
+		this.errorView.setBackgroundColor(Color.WHITE);
+		this.errorView.setPadding(this.titleBarHeight, this.titleBarHeight,
+			this.titleBarHeight, this.titleBarHeight);
+		// Swallows taps so they do not reach the failed page beneath.
+		this.errorView.setClickable(true);
+		
+		this.errorText = new TextView(context);
+		this.errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.errorText.setTextColor(Color.DKGRAY);
+		this.errorView.addView(this.errorText, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		this.retryButton = new Button(context);
+		this.retryButton.setText("Retry");
+		this.retryButton.setOnClickListener(new RetryClickListener(this));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			this.toolBarHeight);
+		retryParams.topMargin = this.titleBarHeight;
+		this.errorView.addView(this.retryButton, retryParams);
+		
+		this.errorView.setVisibility(View.GONE);
+		webViewHolder.addView(this.errorView, 
+			new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		
 		// The zoom controls float centered at the bottom of the web view and start invisible; the
 		// navigation bar's zoom button shows them.
 		this.zoomControls = new ZoomControls(this, context);
@@ -148,10 +198,11 @@
 	}
 	
 	/**
-	 * Loads the page and focuses the web view first, then slides the whole panel up from one full
-	 * height below to its resting place.
+	 * Clears any earlier error, loads the page and focuses the web view first, then slides the
+	 * whole panel up from one full height below to its resting place.
 	 */
 	protected final void showUrl(String url) {
+		this.hideError();
 		this.webView.loadUrlQuietly(url);
 		this.webView.requestFocusQuietly();
 		
@@ -220,13 +271,18 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The spinner takes the favicon's place while a page loads; onReceivedIcon or onPageLoaded
-		// can bring the icon back.
+		// can bring the icon back. A new load also clears the overlay of an earlier failure.
+		this.hideError();
 		this.titleBar.icon.setVisibility(View.GONE);
 		this.titleBar.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A failed load stops the spinner, covers the web view with the failure and offers to load
+		// failingUrl again. onPageStarted for the next load hides the overlay.
+		this.titleBar.onPageLoaded();
+		this.showError(description, failingUrl);
 	}
 
 	@Override
@@ -272,4 +328,54 @@
 			HashUtil.openMarketUrl(this.getContext(), url, AdLinkHandler.handler);
 		} catch (URISyntaxException e) {}
 	}
+	
+	/**
+	 * Covers the web view with the failure message. The retry button shows only when there is a
+	 * URL to load again, and the zoom controls are hidden, since there is nothing to zoom.
+	 */
+	private final void showError(String description, String url) {
+		this.failedUrl = url;
+		
+		if(description != null && description.length() > 0) {
+			this.errorText.setText("This page could not be loaded.\n" + description);
+		} else {
+			this.errorText.setText("This page could not be loaded.");
+		}
+		
+		this.retryButton.setVisibility(url != null ? View.VISIBLE : View.GONE);
+		this.zoomControls.setVisibility(View.INVISIBLE);
+		this.errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private final void hideError() {
+		this.failedUrl = null;
+		this.errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the failed URL again. The overlay stays up until onPageStarted for the new load hides
+	 * it, so the failed page beneath is not exposed before loading begins.
+	 */
+	final void retry() {
+		String url = this.failedUrl;
+		if(url == null) {
+			return;
+		}
+		
+		this.webView.loadUrlQuietly(url);
+		this.webView.requestFocusQuietly();
+	}
+	
+	private static final class RetryClickListener implements View.OnClickListener {
+		private final BrowserPanel panel;
+		
+		RetryClickListener(BrowserPanel panel) {
+			this.panel = panel;
+		}
+		
+		@Override
+		public final void onClick(View v) {
+			this.panel.retry();
+		}
+	}
 }
